The slot game's tests check that a win starts the 15-second countdown and that a click during it only brings up the "Wait" dialog. Nothing checks the other half: that the game plays again once the countdown runs out. A timer that never finishes, or finishes without releasing the spin, would lock players out and still pass. Cover that case, with the second result adding to the first.

Today `slotPaysByMatchingReels` sets the three reels directly, fires `scrolledListener.onScrollingFinished`, and checks points, the slot counter, the result dialog and the "Time Left" label. After its last case, a winning pair, it clicks `btnSpin` and expects the "Wait" dialog. So the tests show that a win starts the countdown and that the countdown blocks the next play. `slotSpinScrollsReelsAndPays` shows that one real spin from a fresh screen scrolls the reels and pays. No slot test lets the countdown expire and then plays again. A countdown that never reaches its end state, or reaches it without clearing whatever makes the click show "Wait", would leave the game stuck and still pass every slot test. The scratch test already covers this for its own game by idling 15 s and checking that the card comes back. The slot game has no such check.

The new test wins first by stopping the reels at 2, 2, 2. That pays 10 and shows "Time Left : 15", as the existing table already establishes. It then idles 15 s and expects "Time Left : 00", the end state the scratch test reaches after the same wait. Next it clicks `btnSpin`. A real spin disables the button while the reels turn, and the existing spin test asserts exactly that, so `assertFalse(btnSpin.isEnabled())` right after the click separates a spin from a "Wait" dialog. After 8 s the reels have stopped. The test recomputes the payout from where they stopped, as the existing spin test does, and expects 10 plus that amount in points. The slot counter should go from 10 to 9 on the first result and to 8 on the second, both in `Free_Pref.getSlot()` and in `tvSlotLeft`.

Setting three reels and firing the scroll-finished listener is now needed in two tests. I am pulling it into a small helper that takes the activity and the reel items, with the reel ids as a shared constant. The loop in `slotPaysByMatchingReels` passes its case row, and the helper reads only the first three entries. That loop keeps every assertion it has, and its comment about scoring without animation moves onto the helper. Copying the loop body into the new test would also work, but then the two tests would drift as soon as one of them changed.

As an example, the first result {2, 2, 2} gives 10 points, "Slot Left : 9" and "Time Left : 15". Under the present tests, what a click does 15 s later is never asserted. Under the new test it must start a spin. If the reels then stop at 0, 3, 3, the total must be 15 and the counter "8". If they stop at three different items, the total stays 10 and the counter is still "8".

One edge case: the second spin can itself win and start a new countdown. The test asserts nothing about the timer after the second spin, so either outcome passes. A loss leaves the label at "00", as the table's zero-pay row shows.

@@ -224,23 +224,29 @@
         assertEquals(View.VISIBLE, Free_ScratchCardActivity.scratchCardView.getVisibility());
     }
 
+    private static final int[] REELS = {R.id.free_wheelView1, R.id.free_wheelView2, R.id.free_wheelView3};
+
+    /** Stops the three reels at the given items and scores them. */
+    private static void score(Free_SlotActivity a, int... items) {
+        for (int r = 0; r < 3; r++) {
+            a.getWheel(REELS[r]).setCurrentItem(items[r]);
+        }
+        // Setting the reels directly and firing the scroll-finished listener scores a result
+        // without animating a spin.
+        a.scrolledListener.onScrollingFinished(a.getWheel(REELS[2]));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Only a win starts the countdown, which then holds the next spin. */
     @Test
     public void slotPaysByMatchingReels() {
         Free_SlotActivity a = start(Free_SlotActivity.class);
-        int[] ids = {R.id.free_wheelView1, R.id.free_wheelView2, R.id.free_wheelView3};
         // Each row is {reel 1, reel 2, reel 3, expected points}: three equal pay 10, any equal
         // pair pays 5, and none pays 0.
         int[][] cases = {{0, 1, 2, 0}, {2, 2, 2, 10}, {1, 1, 3, 5}, {4, 0, 4, 5}, {0, 3, 3, 5}};
         int total = 0, left = 10;
         for (int[] c : cases) {
-            for (int r = 0; r < 3; r++) {
-                a.getWheel(ids[r]).setCurrentItem(c[r]);
-            }
-            // Setting the reels directly and firing the scroll-finished listener scores a result
-            // without animating a spin.
-            a.scrolledListener.onScrollingFinished(a.getWheel(ids[2]));
-            ShadowLooper.idleMainLooper();
+            score(a, c);
             total += c[3];
             assertEquals(total, points());
             // Five scored results take the slot counter from 10 down to 5.
@@ -273,6 +279,30 @@
     }
 
     @Test
+    public void slotSpinsAgainAfterCountdown() {
+        Free_SlotActivity a = start(Free_SlotActivity.class);
+        // Three equal reels win, which starts the 15 s countdown.
+        score(a, 2, 2, 2);
+        assertEquals(10, points());
+        assertEquals("Time Left : 15", text(a, R.id.free_tvTimeLeft));
+        idle(15);
+        assertEquals("Time Left : 00", text(a, R.id.free_tvTimeLeft));
+        // With the countdown over, the click spins instead of asking to wait, so the button
+        // goes disabled while the reels turn.
+        a.btnSpin.performClick();
+        assertFalse(a.btnSpin.isEnabled());
+        idle(8);
+        int n1 = a.getWheel(R.id.free_wheelView1).getCurrentItem();
+        int n2 = a.getWheel(R.id.free_wheelView2).getCurrentItem();
+        int n3 = a.getWheel(R.id.free_wheelView3).getCurrentItem();
+        int won = n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
+        // The second result adds to the first, and the counter drops once per result.
+        assertEquals(10 + won, points());
+        assertEquals("8", Free_Pref.getSlot());
+        assertEquals("Slot Left : 8", a.tvSlotLeft.getText().toString());
+    }
+
+    @Test
     public void outOfSlotsWatchRefills() {
         Free_Pref.editorString("slot", "0");
         Free_SlotActivity a = start(Free_SlotActivity.class);
